On the rescue screen, one bad organisation entry costs the user every organisation after it, even if the entry only lacks a description. A reply that cannot be read at all empties the list, though the rows there may hold the phone numbers the user needs at the roadside.

An organisation without an address or description should appear with that text blank, and one that is otherwise unreadable should be left out alone. If nothing in a reply is readable, the rows shown and the reply kept for the map should both stay as they were. A genuinely empty list still empties the screen.

The organisation branch of uiSuccess does three things in an order that makes any fault expensive. It stores the raw reply in results, clears the adapter's list, and only then starts to parse. A single try block encloses both the unpacking of the reply and the loop over the entries. Whatever goes wrong, the old rows are already gone and the loop does not resume.

Within the loop every field is read with getString, which throws when the key is absent. That treats desc exactly like phone: a missing description throws a JSONException, the catch outside the loop prints it, and the remaining entries are never looked at. The rows added before the fault stay and the list is refreshed, so the user sees a short list with nothing to show that it is short.

Take a reply with organisations A, B and C in which B has no desc. At present A is added, B throws, and the list ends with one row. With the new lines B is built with an empty description and all three rows appear in the order received. If B lacks phone instead, the present result is again A alone, whereas the new result is A and C.

The second fault matters on a refresh. SosPositionBindListener calls refreshList, so a new reply can arrive while rows are already on screen. Suppose three rows are shown and the next reply has no resuceOrgList array. Today clear runs first, getJSONArray throws, and the user is left with zero rows. Under the new lines the parse fails before anything is touched and the three rows remain.

So I want parsing finished before anything visible changes. readOrganisations builds a separate list, and showOrganisations swaps it in only when that succeeds. The smaller alternative, moving the try inside the existing loop, would save A and C in the example above, but the list would still be cleared before the reply is known to be readable. Copying the old rows and restoring them in the catch would also work, but it is more roundabout than not clearing them.

Two levels of catching are needed because the two failures mean different things. A fault in one entry says nothing about its neighbours, so it is caught inside the loop and the loop goes on. A fault in unpackResult or in fetching the array means there is no list at all, so it leaves readOrganisations and reaches showOrganisations, which returns early. The inner catch takes Exception, as the present one does, because the strings go into the PoiInfo constructor and I would rather not assume that it never rejects a value.

Between those two lies an array that has entries of which none can be read. Treating it as a success would empty the screen just as the present code does, so I make it count as an unreadable reply. An array of length zero is different: the server is saying there are no organisations, and the list has to become empty as it does now. The check therefore needs both conditions, no organisation read and a length above zero.

Which fields may be absent is a judgement about use. The address and the description only inform, so optString is right for them; it gives an empty string for a missing key and the same text as getString for a present one. The id, name, phone and both coordinates stay required, since a row without them is probably useless for calling or navigating. I keep distance required as well. The row code may well treat it as a number, and whether it tolerates a blank has to be checked before that is relaxed. Even so, a missing distance now costs one row and no longer the rest.

The results field has to follow the same rule. Its comment says it is handed to the map, and today it is overwritten before parsing. If I kept the rows but still stored the unreadable text, the list would show three organisations while the map received a reply with none. I assign it next to the row replacement, so both come from the same reply. The raw text is stored unmodified, including any entry the list leaves out; how the map copes with such an entry is a separate matter that still has to be checked there.

This has one visible consequence on the first load. If the very first reply is unreadable, results stays null, where it now holds the unreadable text. Null is also its value before any reply has arrived, so it is not a new state for whoever reads the field. The list is empty in that case, the same as today. The stack trace is still printed for both kinds of failure, so the diagnostics are no poorer than they are.

The method refreshList keeps its signature and sends the same request, so its callers need no attention. The argument order for PoiInfo also stays, longitude before latitude, with the rescue point title after them and two empty strings at the end. The existing comments about storing before parsing and about the loop stopping would become false, so they go, and the field comment and the file's opening comment say what now holds.

A test should feed replies through uiSuccess with the thread name resuceOrgList and look at getPoiList and results. The cases worth pinning are the middle entry without desc giving three rows, the middle entry without phone giving two rows in order, and an unreadable reply after a good one leaving both rows and results unchanged. An array whose only entry lacks orgId should behave like the unreadable reply, and an empty array should clear the rows and replace results. Sending the same good reply twice should still give its rows once, which guards the replacement against turning into an append.

@@ -3,7 +3,8 @@
  * and the organisation list through refreshList. uiSuccess tells the replies apart by threadName,
  * so they may arrive in any order. A missing current car sends null ids and takes the department
  * from the user prefs. The call and navigate listeners are attached only once the detail has
- * arrived. A successful reportRescue opens the tracking map.
+ * arrived. A successful reportRescue opens the tracking map. An organisation that cannot be read is
+ * left out alone; a reply without any readable list leaves the rows and results as they were.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,7 +25,11 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rescue: the rescue desk of the car's 4S store (vehicleRescueDetail) with call, navigate and map
@@ -42,7 +47,10 @@
 	CarInfo binder;
 	TextView nameText, addressText, phoneText;
 	String sosLongitude, sosLatitude;
-	/** The raw resuceOrgList reply, handed to the map. */
+	/**
+	 * The raw resuceOrgList reply the shown rows came from, handed to the map; null until a
+	 * readable one has arrived.
+	 */
 	String results;
 	private PoiSearchAdapter orgAdapter;
 
@@ -66,10 +74,59 @@
 		refreshList();
 	}
 
+	/** Requests the organisations; rows already shown stay until a readable reply replaces them. */
 	void refreshList() {
 		// With no car the department comes from the user prefs; otherwise it is the car's authId.
 		String deptId = carInfo == null ? MyApplication.getUserPrefs().deptId : carInfo.authId;
 		netPost("resuceOrgList", PackagePostData.resuceOrgList(carInfo == null ? null : carInfo.objId, deptId), null);
+	}
+
+	/**
+	 * Shows a resuceOrgList reply. The rows and the reply kept for the map change together, so both
+	 * come from the same reply; an unreadable one changes neither.
+	 */
+	private void showOrganisations(String reply) {
+		List<PoiInfo> organisations;
+		try {
+			organisations = readOrganisations(reply);
+		} catch (Exception e) {
+			// The rows already shown may hold the phone number the user needs, so they stay.
+			e.printStackTrace();
+			return;
+		}
+		results = reply;
+		// Cleared first, so each readable reply replaces the rows instead of adding to them.
+		orgAdapter.getPoiList().clear();
+		orgAdapter.getPoiList().addAll(organisations);
+		orgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the organisations in the order received and leaves out those that cannot be read.
+	 * Throws when the reply has no list, or when it has entries but none of them can be read.
+	 */
+	private List<PoiInfo> readOrganisations(String reply) throws Exception {
+		JSONArray orgs = ResultJsonHelp.unpackResult(reply).detail.getJSONArray("resuceOrgList");
+		List<PoiInfo> organisations = new ArrayList<PoiInfo>();
+		for (int i = 0; i < orgs.length(); i++) {
+			try {
+				organisations.add(readOrganisation(orgs.getJSONObject(i)));
+			} catch (Exception e) {
+				// Only this entry is lost; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		if (organisations.isEmpty() && orgs.length() > 0) {
+			throw new JSONException("no readable entry in resuceOrgList");
+		}
+		return organisations;
+	}
+
+	private PoiInfo readOrganisation(JSONObject org) throws JSONException {
+		// Longitude is passed before latitude. Address and description only inform, so a missing
+		// one is left blank; any other missing key throws.
+		return new PoiInfo(org.getString("orgId"), org.getString("orgName"), org.getString("longitude"), org.getString("latitude"),
+				getString(R.string.rescuepoint), org.getString("phone"), org.optString("orgAddress"), org.optString("desc"), org.getString("distance"), "", "");
 	}
 
 	void reportPosition() {
@@ -94,25 +151,7 @@
 			findViewById(R.id.sos_call).setOnClickListener(new SosCallClickListener(this, bean));
 			findViewById(R.id.sos_navigate).setOnClickListener(new SosNavigateClickListener(this, bean));
 		} else if ("resuceOrgList".equals(msg.threadName)) {
-			// Stored before parsing, so the raw reply is kept even when parsing fails.
-			results = msg.results;
-			// Cleared first, so each reply replaces the rows instead of adding to them.
-			orgAdapter.getPoiList().clear();
-			try {
-				JSONArray orgs = ResultJsonHelp.unpackResult(results).detail.getJSONArray("resuceOrgList");
-				for (int i = 0; i < orgs.length(); i++) {
-					JSONObject org = orgs.getJSONObject(i);
-					// Longitude is passed before latitude; every org field is read with getString,
-					// so a missing key throws.
-					orgAdapter.getPoiList().add(new PoiInfo(org.getString("orgId"), org.getString("orgName"), org.getString("longitude"), org.getString("latitude"),
-							getString(R.string.rescuepoint), org.getString("phone"), org.getString("orgAddress"), org.getString("desc"), org.getString("distance"), "", ""));
-				}
-			} catch (Exception e) {
-				// A missing key or bad entry stops the loop; rows added before it stay, and the
-				// list is still refreshed below.
-				e.printStackTrace();
-			}
-			orgAdapter.notifyDataSetChanged();
+			showOrganisations(msg.results);
 		} else if ("reportRescue".equals(msg.threadName)) {
 			// This screen stays underneath the tracking screen.
 			startActivity(new Intent(this, SosTrackMapActivity.class));
